The action history node contract misleads people who use or implement it. Nothing says that a node without a parent yields null, although other optional values are marked that way. The stack trace comment can also be read as saying that the supplier itself may be null. Make clear which of these values can be absent and when, so that callers handle it. Runtime behaviour and existing implementers must stay unaffected.

The fault is in the contract, since these lines are declarations with no bodies. `getParent()` has no nullness annotation, while `getSchedulingIndex()` and `getStackTrace()` in the same interface are both `@Nullable`. A reader, or an inspection that understands these annotations, compares the three and concludes that a parent is always there. But the parent arrives through a separate `setParent` call, so there is a period before that call in which a node has no parent to return. A node at the top of the history probably stays in that state for good.

The stack trace pair has a different flaw. The sentence about null sits on `setStackTraceSupplier`, where it says that the stack trace is taken from a supplier and may be null. The parameter is itself called `stackTrace` although it is a `Supplier<String>`, so the sentence can easily be taken to mean that the argument may be null. The `@Nullable` on `getStackTrace()` suggests that the trace is what was meant. The getter, where a caller would look for the explanation, has none.

I want to correct the declarations and leave behaviour alone. Returning an `Optional` from `getParent()` would state absence more loudly, but it would break `DefaultActionHistoryNode`, which overrides the method with the plain node type. `@Nullable` costs implementers nothing and follows the style already used here. Renaming the parameter to `stackTraceSupplier` is equally harmless, because Java callers pass arguments by position, and `DefaultActionHistoryNode` already uses that name. I am not putting `@NotNull` on the supplier: whether any caller passes null there still has to be checked, and a new restriction is not what this is about. For the same reason the text on `setParent` says only what it sets and makes no promise about null arguments.

Take a node on which `setParent` has not been called. Today `node.getParent().getChildren()` looks fine to an inspection, and it would fail with a `NullPointerException` if the implementation simply holds null until then, as it probably does. With the annotation the result at runtime is identical, but the inspection can flag the dereference and the comment explains the case. For a supplier such as `() -> null`, `getStackTrace()` is already allowed to return null. The new text names that case as well as the one where no supplier has been set, so a caller knows that both are ordinary.

Since nothing executable changes, there is no new behaviour to test in the interface. What deserves pinning down is that the default node honours the wording: a fresh one should give null from both `getParent()` and `getStackTrace()`, the parent should be returned once set, and a supplier yielding null should give null without an exception. Existing code that dereferences `getParent()` directly may start to show inspection warnings, and each of those is worth a look.

@@ -68,7 +68,16 @@
      */
     interface ActionHistoryNode extends FormatableNode {
 
-        ActionHistoryNode getParent();
+        /**
+         * Provides the node this one is nested under in the action history.
+         * @return The parent node, or null as long as no parent has been set.
+         */
+        @Nullable ActionHistoryNode getParent();
+
+        /**
+         * Sets the node this one is nested under.
+         * @param parent The node to be returned by {@link #getParent()}.
+         */
         void setParent(ActionHistoryNode parent);
 
         List<ActionHistoryNode> getChildren();
@@ -90,10 +99,17 @@
         @Nullable Integer getSchedulingIndex();
         void setSchedulingIndex(int schedulingIndex);
 
+        /**
+         * Provides the stack trace given by the supplier from {@link #setStackTraceSupplier(Supplier)}.
+         * @return The stack trace, or null if no supplier has been set or if the supplier itself
+         * provides null.
+         */
         @Nullable String getStackTrace();
+
         /**
-         * The stack trace is taken from a supplier and may be null.
+         * Sets the supplier that {@link #getStackTrace()} takes the stack trace from.
+         * @param stackTraceSupplier A supplier of the stack trace; the stack trace it provides may be null.
          */
-        void setStackTraceSupplier(Supplier<String> stackTrace);
+        void setStackTraceSupplier(Supplier<String> stackTraceSupplier);
     }
 }
